The chunked list has no notion of being finished. Once the source has delivered its last chunk, the wrapper still asks for another one every time the row near the content end is bound, so scrolling up and down at the bottom keeps triggering pointless loads. Users also get no hint that the list is complete. Let the owner declare that everything is loaded, and take that back, so requests stop meanwhile. Let it also supply an optional footer row for that finished state, yielding to progress and retry. Lists that use neither must behave as today.

The load-more trigger in the payload-taking onBindViewHolder depends on two things only: a listener is set, and the bound position equals the content count minus visibleThresholdForNextLoad. Nothing there asks whether a next chunk can exist. Binding is not a one-time event either, because a RecyclerView binds a row again whenever it scrolls back in after being recycled. So a finished list goes on posting requests for as long as the user moves around near its end.

Take a list whose source holds exactly 20 items, with a threshold of 5. Binding position 15 posts onNeedToLoadMore, which is right while the owner still has something to fetch. After the twentieth item has arrived, the trigger position is still 15, since 20 minus 5 has not changed. Each later bind of row 15 posts the call again, and the owner has to notice and swallow it or load nothing.

An owner can work around this today by passing null to setOnNeedToLoadMoreListener, but that is an awkward way to say that the list is complete. It throws away the listener, which must be rebuilt or kept elsewhere for the next refresh, and it tells the adapter nothing it could use for the footer. I know that AudioListFragment hands in an anonymous listener object next to its threshold setting, so detaching and reattaching would be clumsy there too.

The adapter cannot work out the end on its own. An obvious guess is that a chunk which adds no items is the last one, but the same content can be delivered twice for other reasons, and the size of a full chunk is not something these lines know. Only the owner has that knowledge. I therefore want an explicit boolean, allChunksLoaded, set through setAllChunksLoaded and starting as false, so that existing owners see no difference until they opt in.

With the flag in place the bind condition gains one more term. For the 20-item list, binding position 15 with the flag false still posts the request exactly as it does now. With the flag true it posts nothing, however often the row comes back. The position arithmetic is untouched, so a list shorter than its threshold still has a negative target that never matches, and the example in the comment still holds for unfinished lists.

There is a gap between binding and calling. The listener runs from a Runnable posted to the row's view, so it executes after the current bind has returned, and the owner may declare the end in that window. Checking only at bind time would let one stale request through. I check the flag again inside the posted lambda, which is cheap and reads the field's value at that moment. The null check on the listener stays where it is, because changing that is a separate matter.

The second half is the visible hint. At the moment showLoading with false calls removeFooterItem, so the row disappears whether more content is coming or not. An owner could push its own item through setFooterItem, but the next showLoading(false) wipes it, and the owner would have to put it back after every such call. The state belongs next to the code that decides what the footer row holds once loading is over.

So I add an optional footerEndItem and a small private method, showRestingFooter, which picks the end item when everything is loaded and null otherwise. showLoading(false) goes through it. With the flag false it ends in setFooterItem(null), the same call removeFooterItem makes, so unfinished lists lose their progress or retry row as before. With the flag true and an end item set, a progress footer gives way to the end item. With the flag true and no end item, the row simply goes.

I make the end item a nullable setter and not a third abstract factory beside the progress and retry ones. An abstract method would break every existing subclass, and a finished row is a matter of taste that many lists will not want. The setter takes a plain AbstractItem, so it is also callable where the wrapper is held with wildcard type arguments; both CompilationFragment classes return it as ChunkedContentAdapterWrapper<CompilationWordset, ?, ?>.

Declaring the end must not trample a footer that has a job. If progress is showing when the flag turns true, the row stays until showLoading(false) arrives, and a retry footer is likewise left alone. Only an empty row, or one already holding the end item, is brought into line at once. That makes the order of calls harmless: declaring the end before or after showLoading(false) leaves the same footer. Exchanging the end item follows the same rule, so a new item replaces a visible old one immediately.

showRestingFooter skips the call when the wanted item is already in place. Passing the same non-null item to setFooterItem again probably makes the row rebind, which has a point for a retry item carrying a new error, but the end item gains nothing from it. Owners may well call showLoading(false) after each refresh, and a needless change animation on a static row would look like flicker. For a null item on an empty row the guard has no effect that matters.

Taking the state back needs some care. Setting the flag to false clears a visible end item, but it does not post a request by itself; the trigger row has to be bound again. I considered notifying a change for that row to force the matter and decided against it. An owner that resets the flag as a refresh begins would then get a request for the next chunk of the old list in the middle of the reload. Delivering new content probably rebinds the rows anyway, so the method's comment tells owners to reset the flag before handing over the new list.

removeFooterItem remains a public method that clears the row whatever it holds, and I leave its behaviour alone because other code may rely on it. It gets a comment saying that the end item is cleared too and returns with the next showLoading(false). The listener interface also keeps its single method, since AudioListFragment implements it and a second one would stop that code compiling. The header comment and the one in showLoading need new wording, as both would otherwise be false for a finished list.

A test should fix the 20-item case: binding position 15 calls the listener with the flag false, not with it true, and not when the flag turns true between the bind and the posted run. For the footer, it should check that showLoading(false) leaves getFooterItem null by default, and returns the end item once everything is loaded. It should also check that progress and retry survive setAllChunksLoaded(true), and that setting the flag back to false empties a row that shows the end item.

@@ -5,7 +5,8 @@
  * two ranges apart, so onCreateViewHolder can tell them apart by type alone. Loading shows the
  * progress footer, errors show the retry footer, and content lists are appended to or replace the
  * inner adapter. Binding the row a set distance before the content end posts a request for the
- * next chunk.
+ * next chunk, unless the owner has declared that all chunks are loaded. In that state an optional
+ * end item takes the footer row once loading is over.
  */
 package velbeno.mvp_base.ui;
 
@@ -56,6 +57,16 @@
     private Map<Class, Integer> abstractItemsTypes = new HashMap<>();
     private int nextAbstractItemType = 0;
     private OnNeedToLoadMoreListener onNeedToLoadMoreListener;
+    /**
+     * Footer for a completely loaded list; null means that such a list ends without a footer.
+     */
+    @Nullable
+    private AbstractItem footerEndItem;
+    /**
+     * Only the owner knows whether the source has more chunks, so this is never derived from the
+     * content. While true, no load-more requests are posted.
+     */
+    private boolean allChunksLoaded = false;
 
     public ChunkedContentAdapterWrapper(A adapter,
                                         AbstractRetryItem.OnRetryRequestedListener onRetryRequestedListener) {
@@ -171,8 +182,49 @@
         return position >= contentAdapter.getItemCount();
     }
 
+    /**
+     * Clears the footer row whatever it shows. An end item is cleared too, and comes back with the
+     * next showLoading(false) if all chunks are still loaded.
+     */
     public void removeFooterItem() {
         setFooterItem(null);
+    }
+
+    @Nullable
+    public AbstractItem getFooterEndItem() {
+        return footerEndItem;
+    }
+
+    /**
+     * Sets the footer to show once all chunks are loaded, or null for none. A progress or retry
+     * footer that is shown now keeps the row.
+     */
+    public void setFooterEndItem(@Nullable AbstractItem footerEndItem) {
+        // Checked before the field changes, so that a visible old end item gets replaced.
+        boolean footerIsResting = isFooterResting();
+        this.footerEndItem = footerEndItem;
+        if (footerIsResting) {
+            showRestingFooter();
+        }
+    }
+
+    /**
+     * True when the row is empty or holds the end item, so no other footer would be lost.
+     */
+    private boolean isFooterResting() {
+        return footerItem == null || footerItem == footerEndItem;
+    }
+
+    /**
+     * Puts the row into its state outside of loading and errors: the end item when all chunks are
+     * loaded, otherwise nothing.
+     */
+    private void showRestingFooter() {
+        AbstractItem restingItem = allChunksLoaded ? footerEndItem : null;
+        // The end item has no changing state, so it needs no rebind when it is already shown.
+        if (footerItem != restingItem) {
+            setFooterItem(restingItem);
+        }
     }
 
     public void setFooterItem(@Nullable AbstractItem abstractItem) {
@@ -268,12 +320,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
-        // With 20 content items and a threshold of 5, binding position 15 posts the request. With
-        // fewer items than the threshold the target is negative and never matches. Posting to the
-        // row's view runs the listener later, outside the current bind.
+        // With 20 content items and a threshold of 5, binding position 15 posts the request, unless
+        // all chunks are loaded. With fewer items than the threshold the target is negative and
+        // never matches. Posting to the row's view runs the listener later, outside the current
+        // bind, so the flag is checked again there in case the end was declared in between.
         if (onNeedToLoadMoreListener != null
+                && !allChunksLoaded
                 && position == contentAdapter.getItemCount() - visibleThresholdForNextLoad) {
-            holder.itemView.post(() -> onNeedToLoadMoreListener.onNeedToLoadMore());
+            holder.itemView.post(() -> {
+                if (!allChunksLoaded) {
+                    onNeedToLoadMoreListener.onNeedToLoadMore();
+                }
+            });
         }
 
         if (isFooterItemWithPosition(position) && footerItem != null) {
@@ -316,6 +374,24 @@
     public void setOnNeedToLoadMoreListener(
             OnNeedToLoadMoreListener onNeedToLoadMoreListener) {
         this.onNeedToLoadMoreListener = onNeedToLoadMoreListener;
+    }
+
+    public boolean isAllChunksLoaded() {
+        return allChunksLoaded;
+    }
+
+    /**
+     * Declares whether the source has delivered its last chunk. While true, no load-more requests
+     * are posted and the end item, if there is one, is the footer outside of loading and errors.
+     * Setting it back to false posts no request by itself; that takes a new bind of the row that
+     * triggers loading. So after a refresh, reset it before passing on the new content.
+     */
+    public void setAllChunksLoaded(boolean allChunksLoaded) {
+        this.allChunksLoaded = allChunksLoaded;
+        // A progress or retry footer stays until showLoading(false) asks for the resting state.
+        if (isFooterResting()) {
+            showRestingFooter();
+        }
     }
 
     @Override
@@ -357,11 +433,12 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // false removes whatever footer is shown, including a retry footer.
+        // false takes away whatever footer is shown, including a retry footer, and leaves only the
+        // end item if all chunks are loaded.
         if (pullToRefresh) {
             setFooterItem(footerProgressItem);
         } else {
-            removeFooterItem();
+            showRestingFooter();
         }
     }
 
